Holding a key can read as released while it is still held. The left soft key and the centre fire key both stand for select, and on most phones a digit key and the matching arrow give the same direction. If one of two keys with the same meaning goes up while the other stays down, the game sees that key as released and no longer down. Also, while the canvas is hidden its releases never arrive, so a key held at that moment stays down after the game returns. A key should count as down exactly while at least one key that gives it is physically held.

The key state lives in a handful of static bit masks. `keyPressed` turns the key code into a mask with `maskOf` and hands it to `press`, which sets the bit in `keysDown` and in `newPresses`. `keyReleased` does the same through `release`, which clears the bit in `keysDown` and sets it in `newReleases`. `latchKeys` then copies the new presses and releases into the per-frame masks that `wasKeyPressed` and `wasKeyReleased` read. `isKeyDown` reads `keysDown` directly.

The trouble is that `maskOf` is many-to-one. Code -6 and the FIRE game action both give 32768. Through `getGameAction`, several physical keys can give the same direction, typically a digit key and the arrow on the joystick. The state only tracks bits, not keys. So it has no way to know that a bit is still held by a second key when the first one goes up. `release` clears the bit without condition.

Take a concrete run. The player holds fire, say code -5 with game action FIRE, so `keysDown` becomes 32768. Then they tap the left soft key, code -6, which also gives 32768. `press` runs again and leaves `keysDown` unchanged. When -6 comes up, `release(32768)` sets `keysDown` to 0 and `newReleases` to 32768. For the next frame `isKeyDown(32768)` is false and `wasKeyReleased(32768)` is true, although the fire key is still under the player's thumb. When the fire key really comes up a moment later, a second release of the same bit is reported. Directions behave the same: hold the arrow up, touch and let go of the digit for up, and the movement stops while the arrow is still pressed.

The second gap is in `hideNotify`. It only sets `suspended`. Key releases are delivered to the canvas that is shown, so a key that is down when a call or a system dialog takes over never produces `keyReleased` here. Its bit then sits in `keysDown` until something calls `clearKeys`. The application loop probably clears keys around a suspension, but nothing in the canvas itself guarantees it. Once the canvas starts remembering which keys are held, a key remembered across a hide would stay stuck much more firmly, so the hide case has to be handled as part of the same change.

The fix I want is to remember which key codes are held and which mask each one gave. A mask bit is then released only when no remaining held key still gives it. I keep two small parallel int arrays, `heldCodes` and `heldMasks`, plus `heldCount`. New `pressKey` and `releaseKey` methods maintain them around the existing `press` and `release`. `pressKey` ignores a mask of 0, as today nothing happens for such keys. It adds the code if it is not already held and records its mask, then calls `press` so `newPresses` behaves exactly as now. `releaseKey` removes the code if it is held and takes the mask stored at press time. Then it strips from that mask every bit that another held key still gives, and calls `release` only with what is left.

With the same run as above, the release of -6 removes -6 from the held list. The list still holds -5 with 32768. The remaining mask is 32768 with 32768 stripped, which is 0, so nothing is released and `isKeyDown(32768)` stays true. When -5 comes up, the list is empty, the full 32768 passes through, and exactly one release is reported. A simple case with a single up key, 1, gives the same result as today: down on press, released on release.

I considered a per-bit counter instead, incrementing on press and decrementing on release. It is cheaper, but it breaks on events that do not pair up. A device that sends a second `keyPressed` for the same code without a release in between would push the count to 2, and one release would leave the key stuck. A release for a key pressed before the canvas was shown would drive the count below the truth. Tracking codes makes a repeated press of the same code harmless, since the code is already in the list. An unknown release falls back to the current behaviour. I also considered a `Vector` of `Integer`, but the arrays avoid allocating on every key event, and that matters on these devices.

The arrays hold eight entries, more than anyone holds at once on a phone keypad. If they are full, a further key is simply not tracked. Its press still goes through `press`, and its release has no stored entry, so its mask is released unless another tracked key still gives it. That is the same as today, so the limit degrades gracefully. The mask stored at press time is used on release, so a code whose game action lookup somehow answers differently later still releases what it set. A release of an untracked key with a mask of 0 does nothing, because the remaining mask is 0.

For the hide case, a `dropHeldKeys` method empties the list and clears every key bit in `keysDown`, keeping only 2048. That bit is the pointer, which has its own press and release pair and no relation to key codes. I do not report the dropped keys as released. Nothing was released from the player's point of view. A game that reacts to `wasKeyReleased` on return would act on a release that never happened, and clearing the down state is what keeps keys from sticking. `hideNotify` calls it after setting `suspended`. As a result, `isKeyDown` for any key mask reads false after the canvas has been hidden, even if the application does not clear keys itself. Callers see this.

`clearKeys` must also set `heldCount` to 0. Otherwise a key held when the screen changes stays in the list. The next release of a different key with the same mask would then be swallowed, because the stale entry would still seem to hold the bit. The screen code calls `clearKeys` when screens change, so this path is exercised often.

Pointer handling stays on `press(2048)` and `release(2048)` directly. No key mask uses 2048, so the two paths cannot collide. `latchKeys`, `wasKeyPressed` and `wasKeyReleased` keep their code. All new helpers are static and either synchronized or called only from synchronized methods on the same class lock, so the event thread and the game loop's `latchKeys` still see one consistent state. Layout reads `isKeyDown` and `wasKeyReleased`, and the screen reads `wasKeyPressed(65536)` and `isKeyDown(2048)`. None of those names or signatures change.

The class comment and the comment above the fields should say that a mask stays down until the last key giving it is released, since that is now the contract.

A test should pin down several things. With two codes sharing 32768, pressing both and releasing one leaves `isKeyDown(32768)` true and reports no release after `latchKeys`. Releasing the second then reports exactly one release. A single key still behaves as before. After `hideNotify`, every key mask reads up while a held pointer stays down, and no release is reported. After `clearKeys`, a fresh press and release of one of the previously shared codes reports its release normally.

@@ -8,7 +8,8 @@
 /**
  * Full-screen canvas with the screen size, the logical clip and the keys as bit masks. Keys
  * arrive as events and are latched once a frame, so wasKeyPressed() holds for the whole frame
- * after the press.
+ * after the press. Several keys may give the same mask; the mask stays down until the last of
+ * them is released.
  */
 abstract public class GameCanvas extends javax.microedition.lcdui.game.GameCanvas
 {
@@ -53,6 +54,14 @@
 	static public int pointerX, pointerY, lastPointerX, lastPointerY;
 
 	static private int keysDown, keysPressed, keysReleased, newPresses, newReleases, eventX, eventY;
+
+	/**
+	 * The key codes held now and the mask each one gave when pressed. A key beyond the
+	 * capacity is not tracked and its release clears its mask as long as no tracked key gives it.
+	 */
+	static private int[] heldCodes = new int[8], heldMasks = new int[8];
+
+	static private int heldCount;
 
 	static private boolean invalid = true;
 
@@ -171,12 +180,12 @@
 
 	protected void keyPressed( int keyCode )
 	{
-		press( maskOf( keyCode ) );
+		pressKey( keyCode, maskOf( keyCode ) );
 	}// keyPressed()
 
 	protected void keyReleased( int keyCode )
 	{
-		release( maskOf( keyCode ) );
+		releaseKey( keyCode, maskOf( keyCode ) );
 	}// keyReleased()
 
 	protected void pointerPressed( int x, int y )
@@ -205,6 +214,8 @@
 	protected void hideNotify()
 	{
 		suspended = true;
+		// Releases do not arrive while hidden, so no key can be taken as still held.
+		dropHeldKeys();
 	}// hideNotify()
 
 	static private synchronized void movePointer( int x, int y )
@@ -224,6 +235,62 @@
 		keysDown &= ~mask;
 		newReleases |= mask;
 	}// release()
+
+	static private synchronized void pressKey( int keyCode, int mask )
+	{
+		if ( mask == 0 )
+			return;
+		int i = indexOfHeld( keyCode );
+		if ( i < 0 && heldCount < heldCodes.length )
+		{
+			i = heldCount++;
+			heldCodes[i] = keyCode;
+		}// if
+		if ( i >= 0 )
+			heldMasks[i] = mask;
+		press( mask );
+	}// pressKey()
+
+	static private synchronized void releaseKey( int keyCode, int mask )
+	{
+		int i = indexOfHeld( keyCode );
+		if ( i >= 0 )
+		{
+			mask = heldMasks[i];
+			heldCount--;
+			heldCodes[i] = heldCodes[heldCount];
+			heldMasks[i] = heldMasks[heldCount];
+		}// if
+		// A mask that another held key still gives stays down and is not released yet.
+		mask &= ~heldMask();
+		if ( mask != 0 )
+			release( mask );
+	}// releaseKey()
+
+	/**
+	 * Forgets every held key and lets go of all key masks; the pointer keeps its state.
+	 */
+	static private synchronized void dropHeldKeys()
+	{
+		heldCount = 0;
+		keysDown &= 2048;
+	}// dropHeldKeys()
+
+	static private int indexOfHeld( int keyCode )
+	{
+		for ( int i = 0; i < heldCount; i++ )
+			if ( heldCodes[i] == keyCode )
+				return i;
+		return -1;
+	}// indexOfHeld()
+
+	static private int heldMask()
+	{
+		int mask = 0;
+		for ( int i = 0; i < heldCount; i++ )
+			mask |= heldMasks[i];
+		return mask;
+	}// heldMask()
 
 	/**
 	 * Takes the keys and pointer moves since the last frame as this frame's.
@@ -243,6 +310,7 @@
 	static public synchronized void clearKeys()
 	{
 		keysDown = keysPressed = keysReleased = newPresses = newReleases = 0;
+		heldCount = 0;
 	}// clearKeys()
 
 	static public boolean isKeyDown( int mask )
